When someone taps a location row in the search sheet, the sheet closes whether or not the tap did anything. If the row has no location details, or the itinerary has no flight or ferry to fill, nothing is stored and the screen that opened the sheet cannot tell. A screen should be able to ask, optionally, to be told how each tap ended: either the location was stored, with its row id, city, country and country code, or nothing was stored, with the row id. Screens that do not ask must behave as they do today.

The listener serves two screens, and both branches end the same way: the sheet is hidden and the method returns. In the flight branch the comment beside the lookup says it outright, that an empty list leaves the flight unchanged but the sheet is still hidden. In the ferry branch the comment beside bindDepartureInfo says the sheet is hidden in either case. So a tap that stored a city and a tap that stored nothing look identical from outside.

There are two separate ways for a tap to store nothing. The lookup can come back empty, or it can return entries while the itinerary has no flight or ferry to receive them. Both branches guard their writes with a null check on that object, so the second case passes silently as well. An outcome derived only from the size of the list would get that second case wrong, so it has to depend on whether a write took place.

The need is for the owning screen to hear the result. The listener should not decide what to do about a miss itself, because a message, a fresh search or no reaction at all are choices for each screen. I therefore want an optional callback with two methods, one for a stored location and one for a tap that stored nothing, rather than a toast or a fixed policy placed here.

I considered leaving the sheet open when nothing is stored, which is tempting since the user could then pick another row. That changes what existing screens do, though, and the present comments treat hiding the sheet as intended on every path. With a callback the default stays put, and a screen that wants another attempt can start one from the not-applied method.

The existing constructor takes four arguments, and two places in the program build the listener with exactly those, one passing 0 and the other passing 1. That signature has to stay. I keep it and let it delegate to a five-argument constructor with null for the callback, so the field assignments live in one place. The two constructors differ in argument count, so the null inside the delegation is not ambiguous.

For the flight branch there is already a good spot to record success. The final guarded call to showArrivalAirport runs, according to its comment, after all four fields are set. Setting a local flag right after that call means the flag is true only when a flight existed and was filled. It starts as false next to the lookup, which covers the empty list without any extra condition.

The ferry branch has no such spot. It fetches the ferry three times and guards each setter separately, so no single point means the whole location has been written. I fold the three guards into one, with the three setters in the same order and the flag set after them. This calls getFerry once instead of three times; it is probably a plain getter, so I expect no visible difference, but that is worth a glance before merging.

bindDepartureInfo stays outside the ferry guard, as it is now. When the lookup finds something and the ferry is null, the form is still rebound today, and I do not want to alter that as a side effect. The callback reports that tap as not applied, which is accurate, because no departure data was stored even though the form was refreshed.

The two lists have different layouts. The flight list is airport code, city, country, country code, so the city is at index 1; the ferry list is city, country, country code, so the city is at index 0. One small private method that takes the list and the city index can serve both branches and do the null check on the callback once. It reads the two entries after the city, which stay within the four and three entries that the comments already require. The ferry list is a raw ArrayList, so the parameter is ArrayList<?> with casts to String, matching the casts the ferry setters use.

The airport code is not passed as an argument of its own. It exists for only one of the two screens, and a parameter that is always null for the other would be awkward to explain. The row id goes to both methods instead, and the flight screen already has the id-based airport lookup if it needs the code.

Take a flight tap with id 42 where the lookup gives LIS, Lisbon, Portugal, PT and the itinerary has a flight. At present the form shows the arrival airport, the sheet hides and the caller hears nothing. With a callback supplied, the same steps happen and then onLocationApplied receives 42, Lisbon, Portugal and PT. If the lookup for 42 is empty, today only hideSheet runs; afterwards hideSheet runs and then onLocationNotApplied receives 42.

Order matters: the callback runs last, after hideSheet. A screen that reacts by showing the sheet again would otherwise have it hidden straight away by the listener. If the tap throws, for instance because mPstr is unset in the ferry branch, neither method runs, which is right since the tap never completed. The interface documentation should state both points, and the class comment needs to mention the optional fifth argument and stop speaking of the other three as if they were all that remain.

Tests should cover both branches with a filled lookup, an empty lookup and a missing flight or ferry, checking that exactly one method is called, with the right id, and after the sheet is hidden. The ferry case with Split, Croatia, HR is useful because an index mistake, such as passing 1 for the city, would read past the third entry and throw. One more test should use the four-argument constructor on a filled and an empty lookup and confirm that nothing fails without a callback, and another should confirm that a null ferry still leads to bindDepartureInfo.

@@ -1,11 +1,12 @@
 /*
  * Handles a tap on a location row in a search sheet for one of two screens, chosen by the int
- * passed first to the constructor. The other three constructor arguments are held untyped and cast
+ * passed first to the constructor. The next three constructor arguments are held untyped and cast
  * in onItemClick according to that choice, so the caller must pass a matching set. Value 0 needs a
  * TripCreateActivity, an ItinerariesItem and a ContentFormBinding. Any other value needs a
  * TravelOptionSummaryViewActivity, an ItineraryHolder and a TripRescheduleCancelItemBinding; a
  * mismatched set fails with ClassCastException. Each branch looks up the tapped row id, copies the
- * parts into the itinerary, refreshes the form and hides the sheet.
+ * parts into the itinerary, refreshes the form and hides the sheet. An optional fifth argument is
+ * then told whether the tapped location was stored.
  */
 package app.trip.listener;
 
@@ -36,16 +37,64 @@
     public final Object $arg2;
     public final Serializable $arg;
     public final Object $arg3;
+    /**
+     * Told how each tap ended; null when the caller did not ask for it.
+     */
+    public final SelectionCallback callback;
+
+    /**
+     * Receives the outcome of a tap. Exactly one of the two methods runs for each tap that
+     * completes, and always after the sheet is hidden, so an implementation may show it again.
+     * Neither runs when the tap fails with an exception.
+     */
+    public interface SelectionCallback {
+        /**
+         * The location of the tapped row was written to the flight or the ferry.
+         */
+        void onLocationApplied(long id, String city, String country, String countryCode);
+
+        /**
+         * Nothing was written: the row id has no location, or the itinerary has no flight or
+         * ferry to hold it.
+         */
+        void onLocationNotApplied(long id);
+    }
 
     /**
      * The argument order differs from the field order. obj (the activity) goes to $arg2,
      * serializable (the itinerary or holder) to $arg, and obj2 (the binding) to $arg3.
      */
     public ItineraryItemSelectionListener(int i, Serializable serializable, Object obj, Object obj2) {
+        this(i, serializable, obj, obj2, null);
+    }
+
+    /**
+     * Takes the same first four arguments in the same order, plus a callback for the outcome of
+     * each tap. The callback may be null.
+     */
+    public ItineraryItemSelectionListener(int i, Serializable serializable, Object obj, Object obj2, SelectionCallback callback) {
         this.$view = i;
         this.$arg2 = obj;
         this.$arg = serializable;
         this.$arg3 = obj2;
+        this.callback = callback;
+    }
+
+    /**
+     * Passes the outcome of a tap to the callback, if there is one. The city is read at cityIndex,
+     * with the country and the country code in the two entries after it; the list is not read when
+     * nothing was applied.
+     */
+    private void reportOutcome(long id, boolean applied, ArrayList<?> locationInfo, int cityIndex) {
+        if (this.callback == null) {
+            return;
+        }
+        if (applied) {
+            this.callback.onLocationApplied(id, (String) locationInfo.get(cityIndex),
+                    (String) locationInfo.get(cityIndex + 1), (String) locationInfo.get(cityIndex + 2));
+        } else {
+            this.callback.onLocationNotApplied(id);
+        }
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -60,6 +109,8 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 ContentFormBinding binding = (ContentFormBinding) arg3;
                 ArrayList<String> mFlightLocationInfo = activity.getAirportInfo(id);
+                // Becomes true only once a flight has received the location.
+                boolean applied = false;
                 // Indexes 0 to 3 are read as airport code, city, country and country code, so a
                 // non-empty list must have at least four entries. An empty list leaves the flight
                 // unchanged, but the sheet is still hidden.
@@ -96,10 +147,13 @@
                             // Runs after all four fields are set, so the form shows the complete
                             // arrival airport.
                             TripCreateActivity.showArrivalAirport(binding, flight);
+                            applied = true;
                         }
                     }
                 }
                 activity.hideSheet();
+                // The airport code comes first in this list, so the city is at index 1.
+                reportOutcome(id, applied, mFlightLocationInfo, 1);
                 return;
             }
             default: {
@@ -116,26 +170,24 @@
                     throw null;
                 }
                 ArrayList mStateInfo = TripItineraryPresenter.getLocationInfo(id, summaryActivity);
+                // Becomes true only once a ferry has received the location.
+                boolean applied = false;
                 // Indexes 0 to 2 are read as city, country and country code, so a non-empty list
                 // needs at least three entries.
                 if (mStateInfo.size() > 0) {
                     BusTrainFerry ferry = ((ItinerariesItem) itineraryRef.value).getFerry();
                     if (ferry != null) {
                         ferry.setDepartureCity((String) mStateInfo.get(0));
+                        ferry.setDepartureCountry((String) mStateInfo.get(1));
+                        ferry.setDepartureCountryCode((String) mStateInfo.get(2));
+                        applied = true;
                     }
-                    BusTrainFerry ferry2 = ((ItinerariesItem) itineraryRef.value).getFerry();
-                    if (ferry2 != null) {
-                        ferry2.setDepartureCountry((String) mStateInfo.get(1));
-                    }
-                    BusTrainFerry ferry3 = ((ItinerariesItem) itineraryRef.value).getFerry();
-                    if (ferry3 != null) {
-                        ferry3.setDepartureCountryCode((String) mStateInfo.get(2));
-                    }
-                    // The form is rebound only when the lookup found something; the sheet is
-                    // hidden in either case.
+                    // The form is rebound only when the lookup found something, even without a
+                    // ferry; the sheet is hidden in either case.
                     summaryActivity.bindDepartureInfo(binding, (ItinerariesItem) itineraryRef.value);
                 }
                 summaryActivity.hideSheet();
+                reportOutcome(id, applied, mStateInfo, 0);
                 return;
             }
         }
